TRON accounts can require several keys to approve a transfer, but this helper only serves a single signer. A transaction cannot name the account permission it is signed under, it always expires 20 minutes after its reference block, and a signed transaction comes back as hex that no other key holder can sign here. Let callers choose the permission and an expiry of up to 24 hours, leave out optional creation parameters they do not need, and add a further key's signature to the hex form. Signing twice with one key must not duplicate its signature. Existing calls keep their results.

The signing side of this class is almost ready for accounts with several keys. signTransaction already appends to the signature list instead of replacing it, and its comment says that an already signed transaction would gain another signature. The trouble is in the types: it takes a BaseTransaction holding a Chain.Transaction and returns a hex string. The second key holder normally sits on another machine and receives that string, so the output of one signing step cannot be the input of the next.

Creation has two gaps of its own. The contract builder gets a parameter and a type but never a permission id, so every transaction is checked against permission 0, which is the owner permission on TRON. An account that delegates transfers to an active permission, typically id 2, cannot use it through this class. The permission id is part of the raw data, and the signature covers the raw data, so it has to be set at creation and cannot be patched in later.

The other gap is time. The expiration is blockTimestamp plus 20 * 60 * 1000, with no way to ask for more. Twenty minutes suits a service that signs and broadcasts at once, but it is short when a second person has to open a wallet and approve. The expiration is signed too, so a late co-signer cannot extend it without invalidating the first signature.

createTransaction overrides an inherited method, so I do not want to change its signature. Optional values already travel through extraPrams by position, with token decimals at index 2 and the contract address at index 3. I continue that scheme with the permission id at index 4 and the expiry window at index 5. A typed options object would read better, but it would either break the inherited contract or create a second creation path beside the first. CoinTrc20Helper extends this class and overrides the coin type and the payload builder, so token transfers get the new settings through the same inherited method.

Extending the positions exposes an awkward detail in the present parsing. Index 2 is cast with as Int and index 3 with as String, and both casts reject null. A native TRX caller who only wants a permission id would have to invent a token decimal and a contract address to reach index 4. I therefore read every optional entry with getOrNull and a nullable cast, so a missing entry and an explicit null mean the same thing. The payload builder already receives null for both values when the call is short, so this brings no new kind of input to it.

A concrete call shows the difference. Take the contract type, a block with timestamp 1,600,000,000,000, then null, null, 2 and 21,600,000, which is six hours. Under the present lines the cast at index 2 throws, because null is not an Int. Under the new lines the contract carries permission id 2 and the expiration is 1,600,021,600,000. With only the first two entries, the present lines give 1,600,001,200,000, and the new lines give the same value with the permission field untouched.

One compatibility point needs checking. Today a fifth or sixth entry is silently ignored, and from now on it has a meaning. A caller that passes surplus values would either get a ClassCastException or have them applied. Probably nobody does this, since those entries have no effect at present, but a search over the callers of createTransaction should settle it.

The window is read as a Number and converted to Long. In Kotlin an expression such as 6 * 60 * 60 * 1000 is an Int, and a strict Long cast would fail on the most natural way to write the argument. The permission id stays a plain Int, like the token decimals. Both are validated before the payload is built: the id must not be negative, and the window must lie between 1 millisecond and 24 hours inclusive. The upper limit follows the network's rule on how far ahead a transaction may expire, so a larger value would only produce something that nodes refuse. Failing with an IllegalArgumentException at creation is much cheaper than finding out after several people have signed.

For co-signing I add a method that takes the hex form and a private key and returns hex again. It parses the bytes into a Chain.Transaction, hashes the raw data exactly as signTransaction does, and appends the result. An overload of signTransaction that accepts a string would blur two different inputs under one name, and returning a BaseTransaction from the first step would still leave each caller to write its own parsing. The hashing and signing move into one private function shared by both methods, because two signers must hash identical bytes and two copies of that code could drift apart.

Parsing and serializing again must not alter the raw data, or the earlier signatures would stop matching. The generated protobuf classes write known fields in field-number order, and this class produces the hex with the same classes, so a transaction created here should round-trip to the same bytes. Hex from another tool would probably round-trip as well, though a test with such a transaction is worth having before anyone relies on it.

Empty or unrelated bytes need some care. Protobuf accepts an empty byte array as a valid message with every field at its default, so a blank transfer between machines could end in a signature over nothing. A TRON transaction carries exactly one contract, so the new method requires a contract count of 1 and reports the count it finds. Bytes that are not a protobuf message at all already fail in parseFrom with its own exception, which I let through.

The same person signing twice is the other likely mistake, for example after a retry. As far as I know, nodes refuse a transaction that contains two signatures from one key. If the new signature is already in the list, the method returns the hex it was given. With one signature from key A, signing again as A leaves one, and signing as B gives two, in the order A then B. This comparison relies on the library producing the same signature for the same key and hash; that is probably so, because deterministic nonces are the usual choice, and a test must confirm it. signTransaction itself keeps appending unconditionally, since its documented behaviour should not shift.

I leave out two things on purpose. The method does not check whether enough keys have signed, because thresholds and weights live in the account on chain and this class makes no network calls. It also does not refuse an expired transaction, because that would make signing depend on the local clock while the node decides by its own.

Tests should pin the default expiration at 1,200,000 ms after the block time, the six-hour case, and both ends of the allowed window: 86,400,000 is accepted, while 86,400,001 and 0 are rejected. They should check that permission id 2 survives the hex round trip and that leaving it out gives 0. For signing, they should compare the raw data bytes before and after a second key signs, expect two signatures in order, expect one when the same key repeats, and expect an IllegalArgumentException for a transaction without a contract.

@@ -4,7 +4,9 @@
  * createTransferContractBuilder. It wraps that payload in a transaction with a timestamp, expiry,
  * fee limit and memo, then sets the reference block from a TronscanBlock through setReference.
  * signTransaction hashes the finished raw data and appends a signature, so the references must be
- * set before signing. Subclasses replace only the payload builder and the coin type.
+ * set before signing. addSignature does the same for a transaction in hex form that another key
+ * holder has already signed, which serves accounts that need several keys. Subclasses replace only
+ * the payload builder and the coin type.
  */
 package wallet.coins.tron
 
@@ -124,17 +126,22 @@
         vararg extraPrams: kotlin.Any?
     ): BaseTransaction<Chain.Transaction>? {
         // extraPrams has a fixed order: [0] is the contract type, [1] is the reference block, [2]
-        // is the optional token decimals and [3] is the optional contract address. If the first
-        // two are missing or have the wrong types, the call throws.
+        // is the optional token decimals, [3] is the optional contract address, [4] is the
+        // optional permission id and [5] is the optional expiry window in milliseconds. If the
+        // first two are missing or have the wrong types, the call throws. An optional entry may be
+        // left out or passed as null, so a later one can be given without the earlier ones.
         val contractType = extraPrams[0] as Chain.Transaction.Contract.ContractType
         val block = extraPrams[1] as TronscanBlock
-        var tokenDecimal: Int? = null
-        if (extraPrams.size >= 3) {
-            tokenDecimal = extraPrams[2] as Int
-        }
-        var contractAddress: String? = null
-        if (extraPrams.size >= 4) {
-            contractAddress = extraPrams[3] as String
+        val tokenDecimal = extraPrams.getOrNull(2) as Int?
+        val contractAddress = extraPrams.getOrNull(3) as String?
+        val permissionId = extraPrams.getOrNull(4) as Int?
+        val expirationWindow =
+            (extraPrams.getOrNull(5) as Number?)?.toLong() ?: DEFAULT_EXPIRATION_WINDOW
+        require(permissionId == null || permissionId >= 0) {
+            "permission id must not be negative: $permissionId"
+        }
+        require(expirationWindow in 1L..MAX_EXPIRATION_WINDOW) {
+            "expiry window must be between 1 and $MAX_EXPIRATION_WINDOW ms: $expirationWindow"
         }
         val transferContractBuilder =
             createTransferContractBuilder(fromAddress, toAddress, value, contractAddress, tokenDecimal)
@@ -152,12 +159,16 @@
         val refBlockHash: String? = block.blockId
         val transactionResult: Chain.Transaction
         transactionContractBuilder.setType(contractType)
-        // Expiry is counted from the reference block's time, not from now: 20 * 60 * 1000 =
-        // 1,200,000 ms after blockTimestamp. The fee limit converts fee from TRX to sun, so 4.5
-        // becomes 4,500,000. A blank memo is stored as empty data.
+        // Without a permission id the field keeps its default 0, which is the owner permission.
+        if (permissionId != null) {
+            transactionContractBuilder.setPermissionId(permissionId)
+        }
+        // Expiry is counted from the reference block's time, not from now. The window is
+        // DEFAULT_EXPIRATION_WINDOW unless the caller passes one. The fee limit converts fee from
+        // TRX to sun, so 4.5 becomes 4,500,000. A blank memo is stored as empty data.
         transactionBuilder.rawDataBuilder.addContract(transactionContractBuilder)
             .setTimestamp(System.currentTimeMillis())
-            .setExpiration(blockTimestamp!! + 20 * 60 * 1000)
+            .setExpiration(blockTimestamp!! + expirationWindow)
             .setFeeLimit(Convert.toSun(fee, Convert.Unit.TRX).toLong())
             .setData(ByteString.copyFromUtf8(if (StrUtil.isBlank(memo)) "" else memo))
         transactionResult = transactionBuilder.build()
@@ -177,6 +188,7 @@
      * Signs the SHA-256 of the serialized raw data with the given private key. It appends the
      * encoded signature to the transaction's signature list and returns the whole signed
      * transaction as hex. Passing an already signed transaction would append another signature.
+     * Use addSignature when the transaction to sign is itself in hex form.
      */
     override fun signTransaction(
         transaction: BaseTransaction<Chain.Transaction>?,
@@ -185,16 +197,56 @@
         vararg extraPrams: kotlin.Any?
     ): String {
         val key: SECP256K1.KeyPair = SECP256K1.KeyPair.create(SECP256K1.PrivateKey.create(privateKey))
+        val target: Chain.Transaction = transaction!!.transactionObject!!
+        val signed: Chain.Transaction = target.toBuilder()
+            .addSignature(signRawData(target, key)).build()
+        return ByteArrayUtil.toHexString(signed.toByteArray())
+    }
+
+    /**
+     * Adds the signature of one more key holder to a transaction in the hex form that
+     * signTransaction returns, and returns the result in the same form. The raw data and the
+     * signatures already present are kept. If this key's signature is already in the list, the
+     * given hex is returned as it is. Whether enough keys have signed is not checked here, because
+     * the threshold belongs to the account's permission on the chain.
+     */
+    fun addSignature(transactionHex: String, privateKey: String?): String {
+        val key: SECP256K1.KeyPair = SECP256K1.KeyPair.create(SECP256K1.PrivateKey.create(privateKey))
+        val transaction: Chain.Transaction =
+            Chain.Transaction.parseFrom(ByteArrayUtil.fromHexString(transactionHex))
+        // Empty input parses as a transaction with default fields, so check that there is
+        // something to sign.
+        val contractCount = transaction.rawData.contractCount
+        require(contractCount == 1) {
+            "transaction must hold exactly one contract, found $contractCount"
+        }
+        val signature = signRawData(transaction, key)
+        if (transaction.signatureList.contains(signature)) {
+            return transactionHex
+        }
+        val signed: Chain.Transaction = transaction.toBuilder().addSignature(signature).build()
+        return ByteArrayUtil.toHexString(signed.toByteArray())
+    }
+
+    /**
+     * Signs the SHA-256 of the serialized raw data and returns the encoded signature. All signers
+     * of a transaction go through here, so they all sign the same hash.
+     */
+    private fun signRawData(transaction: Chain.Transaction, key: SECP256K1.KeyPair): ByteString {
         val sha256 = SHA256.Digest()
-        sha256.update(transaction!!.transactionObject!!.rawData.toByteArray())
+        sha256.update(transaction.rawData.toByteArray())
         val signature: SECP256K1.Signature = SECP256K1.sign(Bytes32.wrap(sha256.digest()), key)
-        val signed: Chain.Transaction = transaction.transactionObject!!.toBuilder()
-            .addSignature(ByteString.copyFrom(signature.encodedBytes().toArray())).build()
-        return ByteArrayUtil.toHexString(signed.toByteArray())
+        return ByteString.copyFrom(signature.encodedBytes().toArray())
     }
 
 
     companion object {
+
+        /** Expiry window in milliseconds when the caller passes none: 20 minutes. */
+        private const val DEFAULT_EXPIRATION_WINDOW = 20 * 60 * 1000L
+
+        /** Longest expiry window in milliseconds that the network accepts: 24 hours. */
+        private const val MAX_EXPIRATION_WINDOW = 24 * 60 * 60 * 1000L
 
         /**
          * Runs a sample transfer: it builds a 10 TRX transaction with a 4.5 TRX fee limit against
